Tenant settings can be read with a default number of visible timetable stages outside their own minimum and maximum, and that number is passed on as it is. A loaded default should always respect the limits, or the timetable may open at a disallowed zoom. If minimum exceeds maximum, keep the default as sent.

The constructor copies timetableNumberOfDefaultVisibleStages, timetableNumberOfMaxVisibleStages and timetableNumberOfMinVisibleStages straight from its arguments, and the field comment says outright that no relation between them is imposed. So a tenant whose default contradicts its own limits is accepted without complaint. TenantUpdater then hands all three values to a new Tenant in the same call, so the contradiction travels onward. Whether the timetable screen corrects it later still has to be checked, but it probably should not have to.

I want to settle this in the constructor, where all three values are at hand before any field is set. Correcting it in TenantUpdater would leave every other reader of the attributes with the bad number. Throwing on a bad default would be too harsh: one odd display number would make the whole tenant unusable, although the nearest limit is an obvious substitute. The max and min stay exactly as received, since they are the reference the default is measured against.

With default 6, min 2 and max 4, the field holds 6 today and will hold 4. With default 1 and the same limits it holds 1 today and will hold 2. A default of 3, or one equal to either limit, is untouched. If min is 5 and max is 3 there is no valid range, and picking either limit would be a guess, so a default of 4 remains 4. Requiring min to be at most max also covers a NaN limit, because that comparison is false and the default is kept; a NaN default fails both range comparisons and is likewise kept.

One visible consequence is that an instance built from 6, 2 and 4 carries 4 from then on, so writing it out again should give 4 and not 6. The fields are public and mutable, so a later assignment is not adjusted, and the field comment has to say that along with the new rule. Tests should pin a default below, above, inside and exactly on the limits, plus the case of min above max, and check that max and min come through unchanged each time.

@@ -86,8 +86,9 @@
     public LineupSectionedBy lineupSectionedBy;
     public boolean lineupNeedsStageFilter;
     /**
-     * Elements 8, 9 and 10 are floats read and written as given; this class imposes no relation
-     * between the default, max and min values.
+     * Elements 8, 9 and 10 are floats. The max and min values are kept as given, and the
+     * constructor moves a default outside them to the nearer limit. If min is greater than max,
+     * the default is kept as given too. Later assignments to these fields are not adjusted.
      */
     public float timetableNumberOfDefaultVisibleStages;
     public float timetableNumberOfMaxVisibleStages;
@@ -438,7 +439,16 @@
         this.artistImageAspectRatio = artistImageAspectRatio;
         this.lineupSectionedBy = lineupSectionedBy;
         this.lineupNeedsStageFilter = lineupNeedsStageFilter;
-        this.timetableNumberOfDefaultVisibleStages = timetableNumberOfDefaultVisibleStages;
+        // The default has to lie within the min to max range. Limits that contradict each other
+        // leave no range to hold it to, so in that case it is kept as given.
+        boolean visibleStagesRangeValid = timetableNumberOfMinVisibleStages <= timetableNumberOfMaxVisibleStages;
+        if (visibleStagesRangeValid && timetableNumberOfDefaultVisibleStages < timetableNumberOfMinVisibleStages) {
+            this.timetableNumberOfDefaultVisibleStages = timetableNumberOfMinVisibleStages;
+        } else if (visibleStagesRangeValid && timetableNumberOfDefaultVisibleStages > timetableNumberOfMaxVisibleStages) {
+            this.timetableNumberOfDefaultVisibleStages = timetableNumberOfMaxVisibleStages;
+        } else {
+            this.timetableNumberOfDefaultVisibleStages = timetableNumberOfDefaultVisibleStages;
+        }
         this.timetableNumberOfMaxVisibleStages = timetableNumberOfMaxVisibleStages;
         this.timetableNumberOfMinVisibleStages = timetableNumberOfMinVisibleStages;
         this.garviDorEnabled = garviDorEnabled;
